The web fragment decides whether to load its page in two places that use different rules. When the URL is set later, an empty value is ignored and nothing loads. When the view is first built, the stored URL is passed to the WebView unchecked, even if it is still null or empty because the activity has not supplied it yet. Both paths should follow one rule: load only a non-empty URL into a live view. Building the WebView should also stop crowding initData, so the fragment stays easy to follow.

Today initData does everything inline. It constructs the WebView with `new WebView(mAvtivity)` and attaches an anonymous WebViewClient whose onPageFinished injects a long javascript: string. It then sets a WebChromeClient, enables JavaScript and DOM storage, builds layout params, makes the background transparent, adds the view under `binding.webRoot`, and finally calls `mWebView.loadUrl(webUrl)` with no check. setWebUrl stores the value and then loads it only when `mWebView != null && !TextUtils.isEmpty(webUrl)`. The same action, loading the stored URL into the WebView, is written twice with two different rules.

The gap is in initData. The activity probably creates this fragment and only calls `setWebUrl(urls.getString("wc"))` once it has the URL data. If the fragment's lazy initialisation runs first, `webUrl` is still null and initData calls `loadUrl(null)`. If the value arrived but was empty, initData calls `loadUrl("")`. setWebUrl would ignore both of these. Passing null or an empty string to a WebView at best does nothing useful and at worst depends on platform behaviour. There is no reason for the build path to be more permissive than the update path.

My fix is one private method that loads the current URL into the current WebView only when both are usable. It checks `mWebView != null` and `!TextUtils.isEmpty(webUrl)`, then calls `mWebView.loadUrl(webUrl)`. initData calls it after adding the view, and setWebUrl calls it after storing the value. The rule then lives in one place, and onDestroyView nulling the field still stops later setWebUrl calls, because the shared method checks that field.

I also pull the construction of the WebView out of initData into a private method that returns a configured instance. That method sets the client, chrome client, settings, layout params and background. initData is left with three steps: create, add under webRoot, load. While moving the layout params, I replace the mix of `ViewGroup.LayoutParams.MATCH_PARENT` and `LinearLayout.LayoutParams.MATCH_PARENT` with the LinearLayout constant for both dimensions. They are the same value, so nothing changes. The javascript that sets the body height moves to a private static final constant, and its explanatory comment moves with it, so onPageFinished reads as one call. The script text stays exactly as it is.

I considered keeping the check inline and just copying setWebUrl's condition into initData. That would make the two paths agree for now, but it leaves two copies to drift apart again, which is how this started. I also considered having initData call `setWebUrl(webUrl)`. That reads oddly, since it reassigns the field to itself, and it ties a public API to internal setup. A private helper with no parameters, reading the fields, is the simplest shape. It also keeps setWebUrl's public signature and behaviour unchanged for the activity.

The one change a caller could notice is in initData. Suppose setWebUrl has not been called yet, so `webUrl` is null. Today initData calls `mWebView.loadUrl(null)`. Afterwards no load happens, and the first later `setWebUrl` with a non-empty string loads that page into the existing view, the same as today. If setWebUrl was called with "" before the view existed, today initData calls `loadUrl("")`. Afterwards it skips the call. With a non-empty URL set before initData, both versions load that URL once when the view is built. The comment at the top of the class describes what happens to a value set before initData, so I update it to say that only a non-empty value is loaded and an empty or missing one loads nothing.

onDestroyView keeps its logic: detach from the parent, destroy, null the field. Its comment says nulling the field makes setWebUrl's null check skip later calls. That check now lives in the shared loader, so I reword the comment to say that. The loadData javadoc says the page is loaded in initData and setWebUrl. That is still true, so it stays.

Edge cases: a whitespace-only URL is not empty to `TextUtils.isEmpty`, so it is still passed through. That matches setWebUrl today, and I keep it. Calling setWebUrl after onDestroyView stores the value and loads nothing, as before. If the view is rebuilt, initData creates a fresh WebView and loads the stored value, now only when it is non-empty. The anonymous client still calls `view.loadUrl` on the view passed to onPageFinished, not on the field, so nulling the field cannot affect a callback that is already running.

A test should pin down several cases. Running initData with no URL set leads to no loadUrl call, and a later setWebUrl with a non-empty value loads exactly once. A non-empty URL set before initData is loaded exactly once when the view is built. An empty string before initData loads nothing. After onDestroyView, setWebUrl neither loads nor throws. A check that the built WebView still has JavaScript and DOM storage enabled and a transparent background guards the extracted construction method.

Nothing outside this class needs to change. setWebUrl keeps its name and signature, the fragment's constructor is untouched, and the activity's calls compile and behave as before. The only difference is that an unset or empty URL is never handed to the WebView while the view is being built.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a WebView that it builds in code and adds under webRoot, with JavaScript and
- * DOM storage on and a transparent background. The URL comes from setWebUrl: a value set before
- * initData is loaded when the view is built, and a later non-empty value is loaded into the
- * existing view at once. onDestroyView detaches and destroys the WebView and clears the field, so
- * setWebUrl stops loading into it.
+ * DOM storage on and a transparent background. The URL comes from setWebUrl: a non-empty value set
+ * before initData is loaded when the view is built, and a later non-empty value is loaded into the
+ * existing view at once; an empty or missing value loads nothing on either path. onDestroyView
+ * detaches and destroys the WebView and clears the field, so setWebUrl stops loading into it.
  */
 package com.calrenix.wawa.fragment.pkgame;
 
@@ -30,6 +30,10 @@
     private WebView mWebView;
     private String webUrl;
 
+    // After each page load, this sets the body's CSS height to the window's inner height in
+    // pixels, so the body matches the visible area of the view.
+    private static final String BODY_HEIGHT_SCRIPT = "javascript:(function(){document.getElementsByTagName('body')[0].style.height = window.innerHeight+'px';})()";
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.pk_web_lay;
@@ -43,33 +47,38 @@
     @Override
     public void initData() {
         super.initData();
-        mWebView = new WebView(mAvtivity);
-        WebViewClient client = new WebViewClient() {
+        mWebView = createWebView();
+        binding.webRoot.addView(mWebView);
+        loadWebUrl();
+    }
+
+    /**
+     * Builds the WebView with its clients, settings, layout and background. The caller adds it
+     * under webRoot and loads the page.
+     */
+    private WebView createWebView() {
+        WebView webView = new WebView(mAvtivity);
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After each page load, this sets the body's CSS height to the window's inner
-                // height in pixels, so the body matches the visible area of the view.
-                view.loadUrl("javascript:(function(){document.getElementsByTagName('body')[0].style.height = window.innerHeight+'px';})()");
+                view.loadUrl(BODY_HEIGHT_SCRIPT);
             }
-        };
-        mWebView.setWebViewClient(client);
-        mWebView.setWebChromeClient(new WebChromeClient());
-        WebSettings webSettings = mWebView.getSettings();
+        });
+        webView.setWebChromeClient(new WebChromeClient());
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        mWebView.setLayoutParams(webParams);
-        mWebView.setBackgroundColor(Color.TRANSPARENT);
-        binding.webRoot.addView(mWebView);
-        mWebView.loadUrl(webUrl);
+        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        return webView;
     }
 
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
             // The view is removed from its parent before destroy. Nulling the field afterwards
-            // makes setWebUrl's null check skip any later calls.
+            // makes loadWebUrl's null check skip any later setWebUrl calls.
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
                 parent.removeView(mWebView);
@@ -90,8 +99,16 @@
 
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+        loadWebUrl();
+    }
+
+    /**
+     * Loads the stored URL into the current WebView, if there is one and the URL is not empty.
+     * initData and setWebUrl both go through here so they follow the same rule.
+     */
+    private void loadWebUrl() {
         if (mWebView != null && !TextUtils.isEmpty(webUrl)) {
-            mWebView.loadUrl(this.webUrl);
+            mWebView.loadUrl(webUrl);
         }
     }
 }
